The blacklist screen can only remove one number at a time. Each removal brings up its own result dialog and, once that is acted on, its own reload of the list, so clearing five numbers means five dialogs and five reloads. We want the user to be able to remove a selection of entries in one go, with a single result dialog and a single reload at the end. The screen should be able to follow progress. If a removal fails partway, stop there, refresh the list, and let the screen know which entries are still left. Single removal must behave as it does now.

Today removal is built around a single entry. removeFromBlacklist takes one id and shows the loader, and onRemoveBlacklistSuccess opens a dialog with the server's message and calls getBlacklist from the dialog's onAction. That suits one number, but nothing in it knows that more removals are coming.

A screen that wants to remove several entries could only call removeFromBlacklist in a loop. Suppose the selected ids are "7", "9" and "12" and every removal is accepted. The present code then asks for the loader three times, opens three dialogs with one message each, and calls getBlacklist once per acknowledged dialog. The first response to arrive also hides the loader while the other two may still be running.

So the need is for one operation that owns the whole selection. The view model is the right place for it, because it already decides when the loader goes away, when the dialog opens and when the list reloads. BlacklistAdapter holds a RequestHelpSettingsViewModel and RequestHelpSettingsActivity uses the same class, so either one can start the operation once the screen offers a selection.

I add removeSelectedFromBlacklist, which takes the context and a list of ids. I give it its own name instead of overloading removeFromBlacklist, because its contract differs: it reports progress and it can end with part of the work done. The repository call it uses takes a request with one id, so I send one request per entry and assume no bulk endpoint exists on the server.

The requests run one after another. Starting them together would be quicker, but several failures could then arrive at once, and each would go through handleResponse or onError. Those probably show something to the user, so the pile of dialogs would simply return as a pile of errors. A sequence also gives a clear meaning to "where it stopped".

For the same reason the operation stops at the first failure. If handleResponse returns true, or the request ends with an error, the next requests would quite likely meet the same problem, for example a lost connection. Continuing would repeat the same message without helping the user, who can start again with what is left.

The screen has to know what is left, so I publish a small state object, BlacklistRemoval, through blacklistRemovalLiveData. It holds the total, the remaining ids and a finished flag, and removedCount is derived from the first two so that the numbers cannot disagree. I pass this object from one step to the next as a parameter instead of keeping a mutable queue in a field, which keeps each response tied to the run it belongs to.

With "7", "9" and "12" all accepted, the new code publishes a total of 3 with three, then two, then one remaining id, and finally an empty list with finished set to true. The loader is requested once at the start and hidden once the last response is in. One dialog opens, and acting on it calls getBlacklist once. The dialog shows the message of the last response, because I have no text of my own that states a count, and the screen can take the count from removedCount.

If "7" is removed and "9" is refused, the final state has a total of 3, remaining ids "9" and "12", and a removedCount of 1. No success dialog opens, since the view has already dealt with the refusal. The list is reloaded straight away, because "7" is gone on the server and would otherwise still be shown. If the very first entry fails, removedCount is 0 and there is no reload, as nothing has changed.

That immediate reload has a cost. When the failure is a lost connection, getBlacklist will probably fail too and the user may see a second error. The alternative is to take the removed entries out of the current list locally, but that means matching ids against Blacklist objects and trusting our copy over the server's. The existing flow always asks the server after a change, and I keep to that.

Some inputs need care. An empty selection returns before the loader is shown, since no response would ever come to hide it. Repeated ids are collapsed with distinct, because a second request for an entry that is already gone could be refused and would end the run for no good reason. If the view is gone when a response arrives, nobody can judge that response, so I treat it like a failure: the run ends, the state is marked finished, and the id in question stays among the remaining ones even though the server may have removed it.

The loader order differs slightly from the single removal. onRemoveBlacklistSuccess hides the loader first and then calls handleResponse. In the sequence I call handleResponse first, because hiding and showing the loader between every two requests would make it flicker. The loader is hidden right after a refusal, and before the result dialog on success. Apart from this, I move the dialog into showRemoveBlacklistMessage, which both paths share. It keeps the title, the message, the cast to RequestHelpSettingsActivity and the reload on action, so a single removal behaves as before. blacklistChangedLiveData stays reserved for additions.

Several comments would become untrue and have to follow. The opening comment needs to mention the operation that sends several requests. The comment on the error handlers says that none of them touches LiveData, and onRemoveSelectedError now does. The remark that every request shows and hides the loader no longer holds for the middle of a sequence. One more point concerns the screen: LiveData hands its last value to a new observer, so a recreated activity will receive the finished state again and should treat it as state, not as a one-time event.

A test should use a fake repository and a fake view. For three accepted ids it should check the order of the requests, the four published states, one showLoading before the dialog, and one getBlacklist after the action. For a refusal and for an error on the second id it should check that the third is never requested, that two ids remain, and that the reload happens without a dialog. A failure on the first id should cause no reload, an empty selection should do nothing at all, and a repeated id should be sent once. A single removal should still open its dialog and reload only after the action.

@@ -6,6 +6,9 @@
  * dialog. Settings responses, whether fetched or returned by an update, are cached in AppSession
  * and mapped by applySettings to three boolean LiveData values. Adding or removing a blacklist
  * entry shows the server's message and reloads the list once the user acts on the dialog.
+ * removeSelectedFromBlacklist is the exception to the one-request rule: it removes several entries
+ * one after another under a single loader, reports each step through blacklistRemovalLiveData and
+ * shows one dialog at the end. It stops at the first entry that cannot be removed.
  */
 package com.talnotia.ui.activities.requesthelpsettings
 
@@ -36,6 +39,20 @@
     /* rx disposable objects */
     private var disposable: Disposable? = null
 
+    /**
+     * State of a removal of several blacklist entries. remainingIds starts with the entry that is
+     * being removed, or with the one that stopped the removal, and is empty once all are removed.
+     * finished is true when no further removal request follows, even if entries remain.
+     */
+    data class BlacklistRemoval(
+        val total: Int,
+        val remainingIds: List<String>,
+        val finished: Boolean = false
+    ) {
+        val removedCount: Int
+            get() = total - remainingIds.size
+    }
+
     fun getBlacklist() {
         view?.showLoading()
         disposable = requestHelpSettingsRepository.getBlacklist()
@@ -65,8 +82,40 @@
     }
 
     /**
+     * Removes the given entries one after another, with one loader, one result dialog and one list
+     * refresh for all of them. Repeated ids are sent once and an empty list does nothing. Has the
+     * same context requirement as addToBlacklist. Progress and the entries that are left after a
+     * failure are published through blacklistRemovalLiveData.
+     */
+    fun removeSelectedFromBlacklist(context: Context, ids: List<String>) {
+        val selectedIds = ids.distinct()
+        if (selectedIds.isEmpty()) return
+
+        view?.showLoading()
+        val removal = BlacklistRemoval(total = selectedIds.size, remainingIds = selectedIds)
+        blacklistRemovalLiveData.value = removal
+        removeNextFromBlacklist(context, removal)
+    }
+
+    /**
+     * Requests the removal of the first remaining entry. The loader is already visible here and
+     * stays so until the whole removal has ended.
+     */
+    private fun removeNextFromBlacklist(context: Context, removal: BlacklistRemoval) {
+        disposable = requestHelpSettingsRepository.removeFromBlacklist(
+            RequestHelpRemoveBlacklistRequest(
+                id = removal.remainingIds.first()
+            )
+        ).compose(RxSchedulers.applyIoToMain())
+            .subscribe(
+                { response -> onRemoveSelectedSuccess(context, removal, response) },
+                { error -> onRemoveSelectedError(removal, error) }
+            )
+    }
+
+    /**
      * Has the same context requirement as addToBlacklist; the list is refreshed only after the
-     * user acts on the result dialog.
+     * user acts on the result dialog. For several entries use removeSelectedFromBlacklist.
      */
     fun removeFromBlacklist(context: Context, id: String) {
         view?.showLoading()
@@ -145,6 +194,11 @@
      * Set to true only after an add is acted on in the dialog; removals do not set it.
      */
     val blacklistChangedLiveData = MutableLiveData<Boolean>()
+    /**
+     * Updated when removeSelectedFromBlacklist starts, after each removed entry and at the end.
+     * Single removals do not set it.
+     */
+    val blacklistRemovalLiveData = MutableLiveData<BlacklistRemoval>()
     val allowCallRequestMutableLiveData = MutableLiveData<Boolean>()
     val dashboardIconMutableLiveData = MutableLiveData<Boolean>()
     val allowMoneyRequest = MutableLiveData<Boolean>()
@@ -162,7 +216,8 @@
 
     /**
      * Each error handler hides the loader and passes the throwable to the view without touching
-     * LiveData, so the previous list or flags stay shown.
+     * LiveData, so the previous list or flags stay shown. onRemoveSelectedError is the exception:
+     * it also publishes the end of the removal and reloads the list if entries were removed.
      */
     private fun onGetBlacklistError(error: Throwable) {
         view?.hideLoading()
@@ -196,19 +251,63 @@
         view?.hideLoading()
         view?.let {
             if (it.handleResponse(responseObject)) return
-            PopupDialogs.showMessageDialogWithAction(context, context as RequestHelpSettingsActivity, context.getString(R.string.popup_note_title),
-                responseObject.data.message, object : ActionCallback {
-                    override fun onAction() {
-                        getBlacklist()
-                    }
-                })
-
+            showRemoveBlacklistMessage(context, responseObject)
         }
     }
 
     private fun onRemoveBlacklistError(error: Throwable) {
         view?.hideLoading()
         view?.onError(error)
+    }
+
+    /**
+     * Shows the server's message for a removal and reloads the list once the user acts on it.
+     */
+    private fun showRemoveBlacklistMessage(context: Context, responseObject: RequestHelpRemoveBlacklistResponse) {
+        PopupDialogs.showMessageDialogWithAction(context, context as RequestHelpSettingsActivity, context.getString(R.string.popup_note_title),
+            responseObject.data.message, object : ActionCallback {
+                override fun onAction() {
+                    getBlacklist()
+                }
+            })
+    }
+
+    private fun onRemoveSelectedSuccess(context: Context, removal: BlacklistRemoval, responseObject: RequestHelpRemoveBlacklistResponse) {
+        // Without a view the response cannot be checked, so the removal ends as if it had failed.
+        val isHandled = view?.handleResponse(responseObject) ?: true
+        if (isHandled) {
+            view?.hideLoading()
+            stopBlacklistRemoval(removal)
+            return
+        }
+
+        val updatedRemoval = removal.copy(remainingIds = removal.remainingIds.drop(1))
+        if (updatedRemoval.remainingIds.isNotEmpty()) {
+            blacklistRemovalLiveData.value = updatedRemoval
+            removeNextFromBlacklist(context, updatedRemoval)
+            return
+        }
+
+        view?.hideLoading()
+        blacklistRemovalLiveData.value = updatedRemoval.copy(finished = true)
+        showRemoveBlacklistMessage(context, responseObject)
+    }
+
+    private fun onRemoveSelectedError(removal: BlacklistRemoval, error: Throwable) {
+        view?.hideLoading()
+        view?.onError(error)
+        stopBlacklistRemoval(removal)
+    }
+
+    /**
+     * Ends a removal that could not be completed. Entries removed before the failure are already
+     * gone on the server, so the list is reloaded at once instead of after a dialog.
+     */
+    private fun stopBlacklistRemoval(removal: BlacklistRemoval) {
+        blacklistRemovalLiveData.value = removal.copy(finished = true)
+        if (removal.removedCount > 0) {
+            getBlacklist()
+        }
     }
 
     private fun onSettingsSuccess(getRequestHelpSettingsResponse: GetRequestHelpSettingsResponse) {
@@ -251,7 +350,7 @@
     }
 
     /**
-     * These public wrappers drive the same view loader that every request shows and hides.
+     * These public wrappers drive the same view loader that the repository requests use.
      */
     fun showLoader() {
         view?.showLoading()
